The identity selection screen tells users that their phone number is bound to accounts at "the following" institutions as soon as it opens, before any institution has arrived. If the list comes back empty, or never comes back, that sentence stays above a blank list, and the only way to ask again is to leave the screen and reopen it. The tip should say whether the list is still being fetched, is empty or is ready to choose from. Users should be able to request the list again from this screen until there is something to choose. The wording for a filled list must stay as it is.

The tip in tvTips is written once, in initView, and always with the same sentence: the masked number from UserCache, followed by the statement that it is bound to accounts at the institutions below. At that moment rvMenu has not even been given its adapter, and the groups arrive later through identityGroupLiveData. The observer stores them in mGroups and passes them to mAdapter.setItems, but it never touches the tip. The sentence is therefore a claim about data that the screen does not have yet, and nothing corrects it later.

For a quick, successful request this is only a brief inaccuracy. It matters more in the two other outcomes. An empty list goes through the same two observer statements and leaves the user reading about institutions that are not there. A request that fails probably never reaches the observer at all, and onReceivedStateEvent has an empty body, so this class does nothing with whatever is reported there. In both cases the only getGroups call is the one in onCreate, which means the user has to leave the screen and open it again.

I want the tip to follow the state of the list. Three states are enough: LOADING until an answer arrives, EMPTY when the answer holds no groups, and READY when it holds at least one. A small private enum, GroupListState, expresses this, and mGroupListState remembers the current value so that a tap on the tip can be judged. I considered deriving the state from mGroups alone, for instance by making it nullable. A reload after an empty answer would then have to reset the field just to change the wording, and null would need a comment to explain it. Named states read better.

The obvious place to detect a failure would be onReceivedStateEvent, since it receives a type and a message. I do not know which type values mean an error and which only report progress, and guessing a number there could announce a failure in the middle of a normal request. So I leave that method alone and let the loading text carry the way out: it says that the list is being fetched and that tapping the tip requests it again if nothing shows up for a long time. That sentence is true whether the request is slow or has already failed, so the screen needs no knowledge of the error.

The tip itself becomes the retry control, because it is already on the screen and a new button would need a layout change. I attach the handler with clickWithLimit, as ivBack does, which by its name should also keep rapid taps from sending a burst of requests. The handler calls reloadGroups only when the state is not READY. Once groups are listed, a tap on the tip does nothing, as today, and a user who is about to choose does not see the list fetched again under their finger.

Writing the text moves into one function, showGroupListState, which sets the field and the tip together so that the two cannot drift apart. initView calls it with LOADING, the observer calls it with EMPTY or READY after setItems, and reloadGroups calls it with LOADING before it calls getGroups. The READY sentence is character for character the one that initView writes now. The first request stays in onCreate, because initView already puts the tip into the loading state and going through reloadGroups there would only write the same text twice.

Suppose getMaskTel returns 138****5678 and the answer is an empty list. Under the present lines the tip reads "138****5678已在以下机构绑定了账号，您可以进入以下任意机构。" from the start and still does so after the answer, above nothing. Under the new lines it first reads "正在获取138****5678绑定的机构，如长时间没有显示，请点击此处重新获取。" and then "138****5678尚未绑定任何机构，请点击此处重新获取。". A tap brings back the loading text and sends getGroups again. With two groups in the answer, the final tip is exactly today's sentence, and both groups go to the adapter as before.

A few orderings deserve a thought. If a user retries while the first request is merely slow, two answers may arrive; each one replaces the items and sets the matching state, so the tip always describes the list that was delivered last. If the activity is recreated, initView starts again at LOADING, and the live data probably redelivers its last value, which moves the tip on at once. A retry from LOADING writes the same text again, so that tap gives no visible sign of its own. I accept this, because the text already says that a request is running.

SettingActivity and LoginSimActivity both open this screen with a plain Intent to the class, and neither has to change. The visible difference for both is the loading text at the start, the text for an empty list and the tappable tip. The two comments about where the tip and the request come from need new wording, since the tip no longer starts with the final sentence and onCreate no longer sends every request.

A test should pin down the tip before any value is posted, after an empty list and after a list with one group, with the last compared against the full existing sentence. It should also check that a tap calls getGroups once more in the loading and empty states and not at all in the ready state. Finally, an empty answer followed by a reload that delivers groups should end with the ready text and a filled adapter, because that is the path a stuck user depends on.

@@ -2,7 +2,8 @@
  * Lists the groups the user's account is bound to and lets them pick one to log in with. The group
  * list is requested in onCreate and reaches the adapter through identityGroupLiveData. Picking a
  * group calls chooseGroups, and the login result saves the user, sets things up and either opens
- * the interest menu or closes the screen.
+ * the interest menu or closes the screen. The tip above the list says whether the groups are being
+ * fetched, are missing or can be chosen, and tapping it requests them again until some are listed.
  */
 package com.drarivel.quotation.dictionary.ui.activity
 
@@ -26,20 +27,41 @@
  */
 
 class IdentitySelectActivity : BaseModelActivity<LoginModel, ActivitySettingIdentityBinding>() {
+    /**
+     * What the screen knows about the group list. The tip text and its tap follow this state.
+     */
+    private enum class GroupListState {
+        /** Requested, but no answer has arrived. A failed request stays here too. */
+        LOADING,
+
+        /** The answer holds no groups. */
+        EMPTY,
+
+        /** At least one group is listed. */
+        READY
+    }
+
     private lateinit var mGroups : List<IdentityItemBean>
+    private var mGroupListState = GroupListState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The request is sent here, and the groups reach the adapter through the observer in
-        // observeModel.
+        // The first request is sent here, and reloadGroups sends any later one. The groups reach
+        // the adapter through the observer in observeModel.
         viewModel.getGroups()
     }
     override fun initView(savedInstanceState: Bundle?) = binding.run {
-        // The tip starts with the user's masked phone number from UserCache.
-        tvTips.text = "${UserCache.getMaskTel()}已在以下机构绑定了账号，您可以进入以下任意机构。"
+        // No group has arrived yet, so the tip starts with the loading text.
+        showGroupListState(GroupListState.LOADING)
         rvMenu.adapter = mAdapter
         rvMenu.layoutManager = LinearLayoutManager(this@IdentitySelectActivity)
 
+        tvTips.clickWithLimit {
+            // Once there are groups to choose from, a tap on the tip does nothing.
+            if (mGroupListState != GroupListState.READY) {
+                reloadGroups()
+            }
+        }
         ivBack.clickWithLimit {
             finish()
         }
@@ -61,6 +83,9 @@
             identityGroupLiveData.observe(this@IdentitySelectActivity) {
                 mGroups = it
                 mAdapter.setItems(mGroups)
+                showGroupListState(
+                    if (mGroups.isEmpty()) GroupListState.EMPTY else GroupListState.READY
+                )
             }
             loginLiveData.observe(this@IdentitySelectActivity) {
                 // The login result is stored before loginInit and the header refresh run.
@@ -88,6 +113,27 @@
         }
     }
 
+    /**
+     * Requests the group list again. The answer arrives through the same observer as the first one.
+     */
+    private fun reloadGroups() {
+        showGroupListState(GroupListState.LOADING)
+        viewModel.getGroups()
+    }
+
+    /**
+     * Stores the state and writes the matching tip, which names the user's masked phone number.
+     */
+    private fun showGroupListState(state: GroupListState) {
+        mGroupListState = state
+        val tel = UserCache.getMaskTel()
+        binding.tvTips.text = when (state) {
+            GroupListState.LOADING -> "正在获取${tel}绑定的机构，如长时间没有显示，请点击此处重新获取。"
+            GroupListState.EMPTY -> "${tel}尚未绑定任何机构，请点击此处重新获取。"
+            GroupListState.READY -> "${tel}已在以下机构绑定了账号，您可以进入以下任意机构。"
+        }
+    }
+
     override fun onReceivedStateEvent(type: Int, msg: String) {
     }
 }
